The activity test only opens screens one after another and leaves them with exit. Nothing checks what the running activity does when the router replaces the shown screen, returns to a screen further down, or starts over from a new root, so a mistake there would go unnoticed. Please cover these three moves in the running activity, including which screen exit leads to afterwards and whether the earlier fragment instance comes back. Going back to a screen depends on its key, so also check that the screens without arguments all have different keys. Every existing check must stay.

The activity test today drives MainActivity with two router moves only. It opens an order screen for 150.0, opens the basket on top, and calls exit twice, expecting first the same order instance and then the menu. That pins down opening and plain popping. The router can do more to the stack than that, and a fault in those other moves would leave this test passing, because it never asks for them.

Three moves matter most to me. Replacing swaps the top screen and should leave everything beneath it alone. Going back to a named screen should drop whatever lies above it in one step. Setting a new root should empty the stack. Each has a result that looks right at first glance even when the stack is wrong: the expected screen appears, and the mistake only shows on the next exit. So each new case has to look past the first screen and check what is left underneath.

The obstacle in the present code is small. The function that idles the main looper and reads the fragment from the screen container is local to the one activity test and captures its activity variable. A second test cannot use it. Copying it into every new test would repeat the one step that is easy to forget, and forgetting the idle would mean reading the container before the queued transactions have run.

I therefore move that function to class level as a private extension on MainActivity, with the same idle and the same container lookup, and put the build and setup of the activity in a small function beside it. The existing test then asks the activity for the shown fragment instead of calling a local function. Its order of steps and its assertions stay the same, including the literal tag ProcessOrder_150.0, which I prefer to keep written out there.

I could instead extend the existing test with more steps. I decide against it, because one long walk makes each later check depend on all the earlier ones, and a failure in the replace step would hide whether the new root works. Separate tests each start from a fresh activity, so a failure names the move that broke. The cost is three more activity starts, which seems fair for a Robolectric test of this kind.

For the screens I stay with the three the activity test already shows: the order, the basket and the menu. Other fragments might need services or data once their views are created, and that is not what these cases are about. The order screen is also the most useful one here, because its key carries the sum. Two orders with different sums are the same fragment class under two different keys, which is a sharper probe than two unrelated classes.

Because several cases open orders, I add a helper that takes the shown fragment as an order and checks both its tag and its sum argument, and another that navigates first and then does the same. For 200.0 the expected tag is ProcessOrder_200.0, built from the Double in the same way as the existing literal for 150.0. Checking the argument as well means that a fragment with the right tag but the wrong sum cannot pass.

The replace case goes order 150.0, basket, then replaces the basket with order 200.0. The shown fragment must be the 200.0 order. One exit must then bring back the first order as the same instance, and a second exit must reach the menu. If replacing merely pushed the new order on top, the first exit would show the basket and the identity check would fail. If it removed one screen too many, the first exit would show the menu and fail as well.

The case for going back opens order 150.0, then order 200.0, then the basket, and asks for the 150.0 order using a newly built screen object. The original fragment instance must come back. With a fresh object the match can only rest on the key, which is how Cicerone looks up the target in the stack. A lookup that stopped at the nearest order would land on 200.0 and fail. One exit afterwards must show the menu, proving that nothing is left between the two.

The new root case opens order 150.0 and then makes the basket the root. Here the shown fragment alone says little, since plain navigation would show the basket too. So I also require the fragment manager to report zero back stack entries. After that, order 200.0 opens on top and one exit must return the same basket instance, which shows that the new root still works as a base for later screens.

I do not call exit on the new root itself. Cicerone normally closes the activity when nothing is left to pop, but MainActivity may well have its own rule for that moment, such as a confirmation, and I would have to check it before pinning anything. The same caution keeps me from asking to go back to a screen that was never opened. Both are worth a test only once the intended behaviour is settled.

Since going back relies on keys, the test for screens without arguments deserves one more check. Its loop uses each key only as a failure message, so two screens sharing a key would pass today as long as each builds its own fragment type. I collect the keys and compare the list with its distinct form. If two screens both had the key Menu, the loop would still be content, while the new comparison would fail and print both lists, making the repeated key visible.

That check does not state what the keys should be, only that they differ. Writing out every key would tie the test to names that, for these screens, probably matter to nobody but the navigator. Distinctness is the property the stack depends on. The screens with arguments are left out of it, because their keys vary with their values and the order screens in the activity cases already show two such keys being told apart.

The comment at the top of the file also has to follow, since it speaks of a single last test that starts the activity and says only that exit is checked. It should describe the activity tests together and name the three further moves. No import is needed: the assertions, fragments and looper support are already there, and the router calls come from the same navigation library that the screens use. What these tests expect is standard Cicerone behaviour, so a failure would most likely point at the activity's own navigator.

@@ -2,10 +2,11 @@
  * Checks the ScreenFactory screens: each must build the right fragment, carry the expected screen
  * key and put its arguments into the fragment's bundle under that fragment's ARG constants. The
  * first two tests call createFragment directly with a plain FragmentFactory, so they need no
- * activity; the open helper checks the key before it builds and casts. The last test starts
- * MainActivity under Robolectric and navigates with its router. After each step it idles the main
+ * activity; the open helper checks the key before it builds and casts. The other tests start
+ * MainActivity under Robolectric and navigate with its router. After each step they idle the main
  * looper so the queued fragment transactions run before the shown fragment is read from the screen
- * container, which also checks how exit walks the back stack.
+ * container. They check how exit walks the back stack, and what replacing a screen, going back to
+ * an earlier one and setting a new root leave on it.
  */
 package com.norneno.presentation.base.navigation
 
@@ -76,6 +77,35 @@
         return screen.createFragment(FragmentFactory()) as T
     }
 
+    /**
+     * setup() drives the activity through create, start and resume, so its router and screen
+     * container are ready before navigation.
+     */
+    private fun startActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Idling the main looper first lets the router's queued fragment transactions commit before
+     * the container is read.
+     */
+    private fun MainActivity.shown(): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentById(R.id.screen_container)
+    }
+
+    /** Expects the shown fragment to be the order for this sum, by its tag and its argument. */
+    private fun MainActivity.shownOrder(sum: Double): ProcessOrderFragment {
+        val order = shown() as ProcessOrderFragment
+        assertEquals("ProcessOrder_$sum", order.tag)
+        assertEquals(sum, order.requireArguments().getDouble(ProcessOrderFragment.ARG_SUM), 0.0)
+        return order
+    }
+
+    private fun MainActivity.openOrder(sum: Double): ProcessOrderFragment {
+        router.navigateTo(ScreenFactory.processOrderScreen(sum))
+        return shownOrder(sum)
+    }
+
     @Test
     fun screensWithoutArgumentsOpenTheirFragments() {
         // Each screen here takes no arguments and is paired with the fragment class it must build.
@@ -98,6 +128,9 @@
             // empty one.
             assertNull(fragment.arguments)
         }
+        // The router goes back to a screen by its key, so no two screens may share one.
+        val keys = screens.keys.map { it.screenKey }
+        assertEquals(keys.distinct(), keys)
     }
 
     @Test
@@ -170,18 +203,10 @@
 
     @Test
     fun activityOpensScreensAndGoesBack() {
-        // setup() drives the activity through create, start and resume, so its router and screen
-        // container are ready before navigation.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling the main looper first lets the router's queued fragment transactions commit
-        // before the container is read.
-        fun shown(): Fragment? {
-            shadowOf(Looper.getMainLooper()).idle()
-            return activity.supportFragmentManager.findFragmentById(R.id.screen_container)
-        }
+        val activity = startActivity()
 
         activity.router.navigateTo(ScreenFactory.processOrderScreen(150.0))
-        val order = shown() as ProcessOrderFragment
+        val order = activity.shown() as ProcessOrderFragment
         // The fragment tag is expected to equal the screen key, which is built from the sum as a
         // Double, so 150.0 keeps its decimal.
         assertEquals("ProcessOrder_150.0", order.tag)
@@ -194,14 +219,62 @@
         assertNotNull(view.orderPresenter)
 
         activity.router.navigateTo(ScreenFactory.basketScreen())
-        assertTrue(shown() is BasketFragment)
+        assertTrue(activity.shown() is BasketFragment)
         // Each exit pops one screen. Leaving the basket must bring back the same order fragment
         // instance, not a new one.
         activity.router.exit()
-        assertSame(order, shown())
+        assertSame(order, activity.shown())
         activity.router.exit()
         // A second exit is expected to land on the menu, the screen the activity shows after
         // setup.
-        assertTrue(shown() is MenuFragment)
+        assertTrue(activity.shown() is MenuFragment)
+    }
+
+    @Test
+    fun activityReplacesTheShownScreen() {
+        val activity = startActivity()
+        val first = activity.openOrder(150.0)
+        activity.router.navigateTo(ScreenFactory.basketScreen())
+        assertTrue(activity.shown() is BasketFragment)
+
+        // The second order takes the place of the basket, so one exit brings back the first order.
+        activity.router.replaceScreen(ScreenFactory.processOrderScreen(200.0))
+        activity.shownOrder(200.0)
+        activity.router.exit()
+        assertSame(first, activity.shown())
+        activity.router.exit()
+        assertTrue(activity.shown() is MenuFragment)
+    }
+
+    @Test
+    fun activityGoesBackToAnEarlierScreen() {
+        val activity = startActivity()
+        val first = activity.openOrder(150.0)
+        activity.openOrder(200.0)
+        activity.router.navigateTo(ScreenFactory.basketScreen())
+        assertTrue(activity.shown() is BasketFragment)
+
+        // A newly built screen can only match by its key, and the sum in the key tells the two
+        // orders apart.
+        activity.router.backTo(ScreenFactory.processOrderScreen(150.0))
+        assertSame(first, activity.shown())
+        activity.router.exit()
+        assertTrue(activity.shown() is MenuFragment)
+    }
+
+    @Test
+    fun activityStartsFromANewRoot() {
+        val activity = startActivity()
+        activity.openOrder(150.0)
+
+        activity.router.newRootScreen(ScreenFactory.basketScreen())
+        val basket = activity.shown()
+        assertTrue(basket is BasketFragment)
+        // Plain navigation would show the basket too; only a new root leaves nothing beneath it.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        activity.openOrder(200.0)
+        activity.router.exit()
+        assertSame(basket, activity.shown())
     }
 }
